Analytics events can describe a deal fully: which deal it is, what it is called and where it stood in its list. Other listed items fall short. Product lines, brands, brand series, vouchers, cities, coupons, models and banners have a name attribute but no identifier or list position, and categories, products and services have no position. Reports therefore break when an item is renamed, and nobody can tell whether top entries get more taps. Give these items the missing attributes, sent to the same trackers as each item's name. Existing attribute strings and their trackers must stay as they are.

The interface is a vocabulary. Each constant holds the string an event uses as an attribute name, and the annotation above it lists the trackers that the attribute is meant for. If a concept has no constant here, an event has no agreed word for it and no declared destination for it.

Deals show what a complete set looks like. DEAL_ID holds dealId, DEAL_POSITION holds dealPosition, and both list FIRE_BASE. With those two an event can say which deal was tapped and how far down it sat. The items around them get less. COUPON_NAME stands directly above DEAL_ID with nothing beside it but feedbackLabels, and BANNER_NAME, VOUCHER_NAME, CITY_NAME and MODEL_NAME are likewise names without an identifier or a position next to them.

A name alone is a weak handle for a report. Names are display text, so they can be reworded or translated, and two items can share one. If a banner is retitled halfway through a month, its taps split into two rows that nothing joins. An identifier solves that. A position answers a separate question, namely whether an item does well because of what it is or because it comes first.

The gap matters more because of how events use this type. BaseTrackingEvent passes TrackingAttributeKey::class.java together with an attribute to AnalyticsController.getValues, so the set of declared constants is what an attribute gets checked against. That lookup probably matches the string to a field and reads its trackers, which means an ad hoc string typed at a call site would probably reach no tracker at all. The remedy therefore belongs in this interface, not in the individual events.

I want the new constants to look like every other one: a String with an AnalyticTracker annotation. Since the lookup receives the class itself, anything else declared inside it, such as a nested enum of item kinds or a helper that joins a prefix to a suffix, could turn up where only annotated strings are expected. A joined string would also have no annotation of its own. Plain constants avoid both problems and cost only some length.

Another option is a single generic pair, one identifier key and one position key, plus a key saying what kind of item is meant. That is shorter, but an event that mentions both a brand and a model could then carry only one of the two identifiers. The lines here already choose the opposite approach, with separate names for brand, series and model, so I follow that.

Not every item needs both halves. Categories already have CATEGORY_ID next to CATEGORY_NAME, so only CATEGORY_POSITION is missing. For products and services I likewise add just a position, and the comments point at PRODUCT_ID and SERVICE_ID so nobody adds a second identifier for the same thing. Product lines, brands, brand series, vouchers, cities, coupons, models and banners get both an identifier and a position.

Trackers and case style follow the nearest relative. CATEGORY_NAME and CATEGORY_ID list FACEBOOK and FIRE_BASE and use snake_case, so the new value is category_position and lists both. The names of the other items list FIRE_BASE alone and use camelCase, so their companions do the same. Sending the new attributes to more places than the name goes would be a data-sharing decision, and nothing here calls for it.

Product lines need a little care, because PRODUCT_LINE_NAME holds productLine, without a Name suffix. I build on that stem and get productLineId and productLinePosition, which also stay clearly apart from productPosition. Brands and series have the same closeness: brandId and brandSeriesId differ by one word in the middle. The comments say which of the two each one means, since swapping them would compile and quietly spoil a report.

Two concrete attributes show the effect. With bannerName, BANNER_NAME exists and lists FIRE_BASE, and that holds before and after. With bannerPosition, there is no constant beside BANNER_NAME today, so TrackingAttributeKey.BANNER_POSITION does not compile and the raw string has no declared tracker; afterwards the constant yields bannerPosition and lists FIRE_BASE. In the same way category_position has no constant next to category_id now, and afterwards it has one listing FACEBOOK and FIRE_BASE.

Positions raise the question of whether the first entry is zero or one. A key cannot enforce that, and mixing the two conventions would make comparisons between lists wrong by one. I use DEAL_POSITION as the reference: a comment there explains the set of three and asks the other positions to count from the same start. Which start the deal events really use still has to be checked where they are raised, so I do not state a number.

Compatibility is mostly simple. No existing constant changes its name, value or annotation, so code that refers to one gets the same string as before. Two side effects deserve a look. A class that implements this interface along with another one declaring, say, BRAND_ID would find the unqualified name ambiguous. And an event that already sends one of these strings by hand would probably begin to reach the tracker. Both are worth a quick search, though the second is more or less the point.

On the tracker side the names are unremarkable. They contain only letters and one underscore, and the longest, brandSeriesPosition and productLinePosition, have nineteen characters, well within the forty that Firebase allows for a parameter name. The new attributes send nothing by themselves; an event has to supply a value first, so filling them in at each list is separate follow-up work.

A test can use reflection over the interface's fields. It should pin that every value is unique, which guards against a copied line whose string was never adapted, and that each new constant has exactly the trackers of its item's name key. I would also assert a few literal strings, such as category_position and productLineId, because reports will depend on them once data arrives. Finally, a lookup through AnalyticsController.getValues with bannerPosition and with bannerName should give the same trackers for both.

@@ -163,6 +163,13 @@
     @AnalyticTracker({AnalyticTracker.FACEBOOK, AnalyticTracker.FIRE_BASE})
     String CATEGORY_ID = "category_id";
 
+    /**
+     * Place of the category in the list it was shown in. It is snake_case and lists both trackers,
+     * like CATEGORY_NAME and CATEGORY_ID.
+     */
+    @AnalyticTracker({AnalyticTracker.FACEBOOK, AnalyticTracker.FIRE_BASE})
+    String CATEGORY_POSITION = "category_position";
+
     @AnalyticTracker({AnalyticTracker.FACEBOOK, AnalyticTracker.FIRE_BASE})
     String BASE_PRICE = "base_price";
 
@@ -189,15 +196,64 @@
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String PRODUCT_LINE_NAME = "productLine";
 
+    /**
+     * Identifies the product line itself, so reports still match after the text sent under
+     * PRODUCT_LINE_NAME is reworded.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String PRODUCT_LINE_ID = "productLineId";
+
+    /**
+     * Place of the product line in the list it was shown in. For a single product use
+     * PRODUCT_POSITION.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String PRODUCT_LINE_POSITION = "productLinePosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String PRODUCT_NAME = "productName";
 
+    /**
+     * Place of the product in the list it was shown in. The product itself is identified by
+     * PRODUCT_ID.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String PRODUCT_POSITION = "productPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String BRAND_NAME = "brandName";
 
+    /**
+     * Identifies the brand as a whole. A series within the brand has its own key,
+     * BRAND_SERIES_ID.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BRAND_ID = "brandId";
+
+    /**
+     * Place of the brand in the list of brands, not of a series within it, which is
+     * BRAND_SERIES_POSITION.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BRAND_POSITION = "brandPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String BRAND_SERIES_NAME = "brandSeriesName";
 
+    /**
+     * Identifies one series of a brand. Send BRAND_ID as well when the report also needs the
+     * brand.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BRAND_SERIES_ID = "brandSeriesId";
+
+    /**
+     * Place of the series in the list of series, independent of where its brand stood in
+     * BRAND_POSITION.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BRAND_SERIES_POSITION = "brandSeriesPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String VARIANT_NUMBER = "variantNumber";
 
@@ -210,6 +266,20 @@
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String VOUCHER_NAME = "voucherName";
 
+    /**
+     * Identifies the voucher on offer, so vouchers that share a VOUCHER_NAME can be told apart.
+     * It is not meant for a redeemable code.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String VOUCHER_ID = "voucherId";
+
+    /**
+     * Place of the voucher in the list it was shown in, whatever its VOUCHER_AMOUNT or
+     * VOUCHER_OFFER_TEXT.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String VOUCHER_POSITION = "voucherPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String PAYMENT_AMOUNT = "paymentAmount";
 
@@ -221,6 +291,20 @@
 
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String CITY_NAME = "cityName";
+
+    /**
+     * Identifies the city independently of how CITY_NAME is spelled or translated for the
+     * user.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String CITY_ID = "cityId";
+
+    /**
+     * Place of the city in the list it was picked from. When the list is split by CITY_TYPE, send
+     * that key too, so the position can be read within its part.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String CITY_POSITION = "cityPosition";
 
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String CITY_TYPE = "cityType";
@@ -283,6 +367,20 @@
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String COUPON_NAME = "couponName";
 
+    /**
+     * Identifies the coupon, as DEAL_ID does for a deal. Coupons and vouchers are separate items,
+     * so this is not interchangeable with VOUCHER_ID.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String COUPON_ID = "couponId";
+
+    /**
+     * Place of the coupon in the list it was shown in, as DEAL_POSITION gives it for a
+     * deal.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String COUPON_POSITION = "couponPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String DEAL_ID = "dealId";
 
@@ -323,15 +421,42 @@
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String MODEL_NAME = "modelName";
 
+    /**
+     * Identifies the model, so reports still match after the text sent under MODEL_NAME is
+     * reworded.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String MODEL_ID = "modelId";
+
+    /**
+     * Place of the model in the list it was shown in. For a result picked from a search use
+     * SEARCH_SELECTION_POSITION.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String MODEL_POSITION = "modelPosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String SERVICE_NAME = "serviceName";
 
+    /**
+     * Place of the service in the list it was shown in. The service itself is identified by
+     * SERVICE_ID.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String SERVICE_POSITION = "servicePosition";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String SEARCH_SELECTION = "searchSelection";
 
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String SEARCH_SELECTION_POSITION = "searchSelectionPosition";
 
+    /**
+     * DEAL_ID, DEAL_NAME and DEAL_POSITION say which deal it is, what it is called and where it
+     * stood in its list. The category, product line, product, brand, brand series, voucher, city,
+     * coupon, model, service and banner keys follow the same set of three, so count their
+     * positions from the same start as this one.
+     */
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String DEAL_POSITION = "dealPosition";
 
@@ -370,6 +495,20 @@
 
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String BANNER_NAME = "bannerName";
+
+    /**
+     * Identifies the banner, so its taps stay together after the text sent under BANNER_NAME is
+     * reworded.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BANNER_ID = "bannerId";
+
+    /**
+     * Place of the banner among the banners it was shown with, not its place on the
+     * screen.
+     */
+    @AnalyticTracker(AnalyticTracker.FIRE_BASE)
+    String BANNER_POSITION = "bannerPosition";
 
     /**
      * CAMPAIGN_AMOUNT uses snake_case campaign_amount, while COUPON_AMOUNT uses camelCase
